The list can only be changed by position. Code that knows an attribute's qualified name, or its URI and local name, has to look up the index, check it against -1 and then call the index-based method. If it forgets the check, setting or removing at -1 throws instead of simply finding nothing.

Add a way to change an attribute's type or value by name, and to remove an attribute by name, using the same first-match rule the name getters already use. A name that does not exist should be reported without an exception and leave the list unchanged.

Today the class has two ways in. The index-based methods cover everything: getters, a setter for each field, setAttribute for all five fields, and removeAttribute. The name-based side is read-only: indexOfQName, indexOfUriLocal and the four getters that return a type or value for a name. Every change therefore needs an index first. A caller holding only a name has to resolve it, test the result and then mutate.

That pattern has a trap built in. The index-based setters and removeAttribute treat an out-of-range index as a programming error: their else branch calls throwIllegalIndex, and the class comment says that throws ArrayIndexOutOfBoundsException. The lookups return -1 for "not found", and -1 is exactly such an index. So a caller that writes removeAttribute(indexOfQName("a")) without a guard gets an exception when "a" is absent. Yet a missing name is an ordinary answer. The name getters treat it that way already and return null.

The wanted outcome is name-addressed mutation: change the type, change the value, or remove the whole attribute, each by qualified name or by URI plus local name. A miss should be reported as a result, not an exception. Type and value are the fields that carry the data. Renaming by name, by contrast, means changing the key you just looked up with, which is odd enough that setURI, setLocalName and setQName by index already cover it. So I add by-name forms only for the two payload fields and for removal.

For naming I follow the existing getters: getTypeByQName, getTypeByUriLocal, getValueByUriLocal. The new methods are setTypeByQName, setTypeByUriLocal, setValueByQName, setValueByUriLocal, removeAttributeByQName and removeAttributeByUriLocal. Overloading removeAttribute or setValue with String parameters would also compile. But setValue(String, String) next to setValue(int, String) reads as if the first argument were interchangeable, and a removeAttribute(String) could be confused with the index form. Distinct names also keep every existing call resolving exactly as before, since nothing that compiles today gains a new candidate.

Each method returns a boolean. It is true when an attribute matched and was changed, and false when nothing matched, in which case nothing is written. I consider returning the matched index instead, but a caller who wants the index can still call indexOfQName. The boolean also makes the common "remove it if present" case a single call. Throwing on a miss would just move the current trap into the new API.

Matching has to be the same as the read side, or a caller could read one attribute by name and then modify a different one. The getter comment says those getters "return the type at offset 3 or the value at offset 4 of the first matching attribute". Their loops compare data[i + 2] with qName, or data[i] and data[i + 1] with uri and localName, stepping by five, and stop at the first hit. The class comment describes the name lookups the same way. So the new methods call indexOfQName and indexOfUriLocal rather than repeating the loop a seventh and eighth time. When the index is non-negative they hand it to the existing index-based method: setType, setValue or removeAttribute. That index is below length by construction, so the else branch with throwIllegalIndex is never reached from these paths. The slot arithmetic and the shifting in removeAttribute stay in one place.

Reusing the lookups also means the new methods inherit whatever those lookups do with unusual stored data. That includes a null stored in a name slot, since addAttribute does not reject nulls. I do not change that here. The by-name getters have the same behaviour, so reads and writes stay consistent, and tightening the matching is a separate question.

Duplicates need a decision. addAttribute never checks for an existing name, so the list can hold two attributes with the same qualified name. The getters answer with the first. So setValueByQName changes only the first, and removeAttributeByQName removes only the first and leaves later duplicates where they are, shifted down one group. A caller who wants every copy gone can loop while the method returns true. Each successful call shrinks length by one, so that loop ends.

I also decide against "set or add". If setValueByQName appended a new attribute on a miss, a misspelt name would silently grow the list. It would also have to invent a URI, local name and type for the new entry. setAttribute already sets the precedent that setters never append. The false result lets the caller decide to call addAttribute explicitly.

Here is an example. Take a list built with addAttribute for qualified names "a" (value "1"), "b" (value "2") and "a" again (value "3"), so length is 3. Today, removing "a" by name takes indexOfQName("a"), which gives 0, then removeAttribute(0). That copies slots 5 to 14 onto 0 to 9, nulls 10 to 14 and drops length to 2, after which getValue("a") returns "3". With the new lines, removeAttributeByQName("a") does the same work and returns true. Calling it again removes the former third attribute and returns true, leaving only "b". A third call returns false, and length stays 1.

A miss looks like this. On the same original list, setValueByQName("c", "x") finds no match, returns false, writes nothing and leaves length at 3. Today the unguarded equivalent, setValue(indexOfQName("c"), "x"), reaches the else branch with index -1 and throws. On a freshly constructed list, data is null and length is 0. The new methods rely on the lookups for that case: with length 0 there are no used slots to scan, so the lookup returns -1 without reading data, and the methods return false. I expect that from the loop bound of length * 5, but a test should confirm it.

Several comments need updating. The class header lists what the class offers and how misses and bad indexes behave, so it gains a sentence about the by-name mutators and their false result. The comment above the by-name getters gains a note that the mutators further down resolve names through the same lookups and so hit the same attribute. The comment above the single-field setters currently says "the single-field setters" throw for an index outside 0..length-1. The new setTypeByQName and setValueByQName are also single-field setters and never throw, so I narrow that sentence to the index-based setters and add a line about the by-name ones. The comment on throwIllegalIndex still holds, because the new paths never reach it.

Tests should pin down the following. Removing by qualified name at the first, middle and last position leaves the remaining attributes in order and nulls the freed group. Removing by URI and local name requires both to match. A miss returns false and leaves length and every slot unchanged, including on a list that was never added to. With duplicate names only the first is touched, both for setting and for removing. setValueByUriLocal and setTypeByQName write only offset 4 or offset 3 of the matched group and leave the other four fields alone. After any by-name change, the matching by-name getter returns the new value, which confirms reads and writes agree on which attribute a name means.

@@ -5,6 +5,9 @@
  * removeAttribute throw ArrayIndexOutOfBoundsException through throwIllegalIndex. Name lookups
  * scan the used slots in steps of five and return the first match. addAttribute grows the array
  * through ensureCapacity, and copyFrom replaces the whole contents from another AttributeSet.
+ * Type and value can also be set, and whole attributes removed, by qualified name or by URI and
+ * local name; those by-name mutators act on the first match and return false, changing nothing,
+ * when no attribute matches.
  */
 package unnamed;
 
@@ -116,7 +119,9 @@
 
     /**
      * The by-name lookups from here on share this scan and return the type at offset 3 or the
-     * value at offset 4 of the first matching attribute, or null when nothing matches.
+     * value at offset 4 of the first matching attribute, or null when nothing matches. The
+     * by-name mutators further down resolve names with indexOfQName and indexOfUriLocal, so they
+     * pick out the same attribute these getters would read.
      */
     public String getTypeByUriLocal(String uri,
                                     String localName) {
@@ -268,8 +273,37 @@
     }
 
     /**
-     * The single-field setters write one slot of the group and throw for an index outside
-     * 0..length-1.
+     * Removes the first attribute whose qualified name equals qName, shifting later attributes
+     * down as removeAttribute(int) does, and returns true. Returns false and leaves the list
+     * untouched when no attribute matches; later attributes with the same name stay in place.
+     */
+    public boolean removeAttributeByQName(String qName) {
+        int index = indexOfQName(qName);
+
+        if (index < 0)
+            return false;
+
+        removeAttribute(index);
+        return true;
+    }
+
+    /**
+     * Same as removeAttributeByQName, matching on URI and local name instead; both must match.
+     */
+    public boolean removeAttributeByUriLocal(String uri, String localName) {
+        int index = indexOfUriLocal(uri, localName);
+
+        if (index < 0)
+            return false;
+
+        removeAttribute(index);
+        return true;
+    }
+
+    /**
+     * The index-based single-field setters write one slot of the group and throw for an index
+     * outside 0..length-1. The by-name setters after setType and setValue write the same slot of
+     * the first matching attribute and return false instead of throwing when nothing matches.
      */
     public void setURI(int index, String uri) {
         if ((index >= 0) && (index < length))
@@ -299,11 +333,59 @@
             throwIllegalIndex(index);
     }
 
+    /**
+     * Sets the type of the first attribute whose qualified name equals qName and returns true,
+     * or returns false without writing anything when no attribute matches. Never appends.
+     */
+    public boolean setTypeByQName(String qName, String type) {
+        int index = indexOfQName(qName);
+
+        if (index < 0)
+            return false;
+
+        setType(index, type);
+        return true;
+    }
+
+    public boolean setTypeByUriLocal(String uri, String localName, String type) {
+        int index = indexOfUriLocal(uri, localName);
+
+        if (index < 0)
+            return false;
+
+        setType(index, type);
+        return true;
+    }
+
     public void setValue(int index, String value) {
         if ((index >= 0) && (index < length))
             data[index * 5 + 4] = value;
         else
             throwIllegalIndex(index);
+    }
+
+    /**
+     * Sets the value of the first attribute whose qualified name equals qName and returns true,
+     * or returns false without writing anything when no attribute matches. Never appends.
+     */
+    public boolean setValueByQName(String qName, String value) {
+        int index = indexOfQName(qName);
+
+        if (index < 0)
+            return false;
+
+        setValue(index, value);
+        return true;
+    }
+
+    public boolean setValueByUriLocal(String uri, String localName, String value) {
+        int index = indexOfUriLocal(uri, localName);
+
+        if (index < 0)
+            return false;
+
+        setValue(index, value);
+        return true;
     }
 
     /**
